The tile extra-item viewer always hides the recycle button, even though it already shows the recycle price. A screen that opens it cannot offer recycling from there. Openers that supply a recycle action should get a working recycle button. Openers that do not should see the same read-only window as today.

Today createBottomView inflates the shared treasure bottom and sets all three buttons, recycle_button, batch_use_button and use_button, to View.INVISIBLE. The window shows price_amount as the recycle price, but the user can never act on it. The only way to recycle is to leave this window, which is awkward when the price is right in front of them. The class javadoc states this read-only design. That is fine as a default, but there is no way for an opener to ask for anything else.

I want an opt-in action rather than a new constructor argument. The existing constructor is called from the map tile info window and must keep compiling and behaving the same. A setter for a View.OnClickListener fits the Android style the file already uses. I keep batch_use_button and use_button invisible, because a tile's extra item is only viewed here and never used. The recycle button keeps INVISIBLE, not GONE, when no action is set, so the bar keeps its size as the existing comment intends.

I am not sure when DualPaneWindow calls createBottomView. It is probably when the window is shown, but that still has to be checked. So the setter must work either way. I keep the recycle button in a field. createBottomView applies the current listener and visibility when it builds the bar. The setter also updates the button directly if the bar already exists. Passing null hides the button again. Calling setOnClickListener with null is harmless, since the button is then invisible.

Take two examples. With no listener set, as in the current caller, the recycle button stays INVISIBLE and the window looks exactly as it does now. With a listener set, the recycle button is VISIBLE and pressing it runs that listener, while batch-use and use stay INVISIBLE. A test should cover three cases: setting the listener before the bottom view is built, setting it after, and clearing it back to null. The class javadoc and the bottom-view comment must be reworded, because "nothing can be used from here" is no longer always true.

@@ -19,8 +19,8 @@
 import com.belleria.war2victory.game.ui.window.GameWindow;
 
 /**
- * Read-only viewer of a tile's extra item: icon, count and recycle price. The bottom buttons are
- * invisible, so nothing can be used from here.
+ * Viewer of a tile's extra item: icon, count and recycle price. The batch-use and use buttons are
+ * always invisible; the recycle button is invisible too unless the opener supplies a recycle action.
  */
 public class ResTypeWindow extends DualPaneWindow {
 
@@ -33,6 +33,21 @@
 	private final int price;
 
 	private ImageView icon;
+
+	private View.OnClickListener recycleListener;
+	private Button recycleButton;
+
+	/**
+	 * Offers recycling from this viewer. With a listener the recycle button shows and calls it when
+	 * pressed; with null it is hidden again. Works before or after the bottom view is built.
+	 */
+	public void setOnRecycleListener(View.OnClickListener listener) {
+		this.recycleListener = listener;
+		if (recycleButton != null) {
+			recycleButton.setOnClickListener(listener);
+			recycleButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	public ResTypeWindow(GameWindow parent, int itemId, int count, int iconId, int price) {
 		super(GameActivity.instance, parent);
@@ -78,10 +93,12 @@
 
 	@Override
 	public View createBottomView() {
-		// The shared treasure bottom is reused with all three buttons made INVISIBLE rather than
-		// GONE, so the bar keeps its size and nothing on it can be pressed.
+		// The shared treasure bottom is reused with its buttons made INVISIBLE rather than GONE, so
+		// the bar keeps its size. Only the recycle button can show, and only with a recycle action.
 		View bottomView = View.inflate(activity, R.layout.treasure_item_bottom, null);
-		((Button) bottomView.findViewById(R.id.recycle_button)).setVisibility(View.INVISIBLE);
+		recycleButton = (Button) bottomView.findViewById(R.id.recycle_button);
+		recycleButton.setOnClickListener(recycleListener);
+		recycleButton.setVisibility(recycleListener != null ? View.VISIBLE : View.INVISIBLE);
 		((Button) bottomView.findViewById(R.id.batch_use_button)).setVisibility(View.INVISIBLE);
 		((Button) bottomView.findViewById(R.id.use_button)).setVisibility(View.INVISIBLE);
 		return bottomView;
